The banner branch of the task's `run()` is hard to follow. The whole ad setup sits inside the `default` case of the switch, wrapped in an `if` and nested four levels deep. It reaches back through `list.adView` for every call, and the width arithmetic is buried between long comment blocks. Someone checking which banner gets built, or at what width, has to read past the folder-loading case to find out.

Please restructure this so each step reads on its own. Behaviour must not change: the same calls, in the same order, the same banner width, and nothing happens when ads are disabled.

Today `run()` switches on `action`. Case 0 loads the folder map and posts it to the UI thread through a `DispatchRunnable`, which is short and reads fine. The `default` case holds all of the banner logic. It checks `AppConstants.adsAllowed`, destroys any old `list.adView`, creates a new `AdView`, sets the unit id, clears and refills `list.adContainer`, and computes an adaptive size from the display metrics. Then it sets the size and loads a request. All of this sits at twenty spaces of indentation inside the `if`, and the case ends in a `return` that only exists because of the braces-and-return style of the switch.

The awkwardness is mostly repetition and nesting. `list.adView` is read back from the activity four times right after it was assigned. The size computation also mixes three temporaries (`metrics`, `density`, `width`) with the `AdSize` call and an `AdRequest` local that is used once. The width rule is a small pure calculation with its own worked example in the comments, but it has no name, so the comment has to explain an expression that sits in the middle of unrelated view work.

I want the `default` case to do nothing but call a private method that shows the banner. That method will use a guard clause on `AppConstants.adsAllowed`, so the body runs at method level instead of inside the `if`. The new `AdView` goes into a local `adView`, which is stored on `list.adView` immediately and then used directly for the unit id, `addView`, `setAdSize` and `loadAd`. The width calculation moves into its own small method that returns the banner width in density-independent units. The explanatory comment and its example move there too, where they describe the whole method rather than three lines in the middle of another.

I am leaving case 0 exactly as it is. It is short, and moving it as well would only shift lines without removing any duplication. I am also not introducing named constants for the actions. The caller in the activity passes the literals 0 and 1, and the header comment already explains that 0 means folders and anything else means a banner, so that would be a separate, cosmetic change. A fuller option would be to split the class into two runnables. That would force the activity to change its `adContainer.post` and `executor.execute` calls, and the task asks for no caller-visible change.

Order matters here, so I will keep it exactly. The old view is destroyed first. The new one is created, assigned to `list.adView`, and given its unit id. The container is cleared and the new view added. Only then are the metrics and the container width read, which now happens inside the width helper, called as the argument to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The size is set, and the request is built and loaded. Using the local `adView` instead of `list.adView` refers to the same object, because nothing between the assignment and the later calls can replace the field. The task runs as a single posted runnable on the container's thread. The guard clause returns before touching anything when ads are disallowed, which matches the old `if` doing nothing, so the container keeps its children.

Here are two worked values for the width. First, suppose the container has not been laid out and `getWidth()` reports 0, the screen is 1080 pixels wide, and density is 2.75. Both the old expression and the new helper take `metrics.widthPixels`, divide by 2.75 to get about 392.7, and truncate to 392. Second, suppose the container is laid out at 1100 pixels with the same density. Both pick the container width, and 1100 / 2.75 gives 400. The helper reads `metrics.density` directly instead of copying it into `density` first, which changes nothing in the arithmetic. The comparison stays `width == 0.0F` with the same float cast semantics.

Two other comments need attention. The comment about disallowed ads moves onto the banner method's documentation, where it stays true. The comment explaining why the container is cleared before adding stays next to `removeAllViews()`. The file header still describes the behaviour correctly, since action 0 still loads folders and any other action still builds a banner.

A test for this would pin down several things. With `adsAllowed` false, the container's existing children are untouched and `list.adView` is not replaced. Running the banner action twice leaves exactly one child in the container, and the first view has been destroyed. The width helper should return 392 for the unlaid-out case above and 400 for the 1100-pixel container, so the conversion and the zero fallback cannot drift. The case-0 path needs no new test, since its lines do not change.

Nothing outside this class has to change. The constructor, the public `action` and `list` fields, and the `Runnable` contract stay the same, and the new methods are private.

@@ -41,36 +41,46 @@
                 );
                 return;
             }
-            default: {
-                // When ads are not allowed, nothing is created and the container keeps its current
-                // children.
-                if (AppConstants.adsAllowed) {
-                    if (list.adView != null) {
-                        list.adView.destroy();
-                    }
-                    list.adView = new AdView(list);
-                    list.adView.setAdUnitId(list.getString(R.string.ad_banner_unit_id));
-                    // Clearing the container first means a repeated run replaces the banner
-                    // instead of adding a second one.
-                    list.adContainer.removeAllViews();
-                    list.adContainer.addView(list.adView);
-                    // Adaptive banner as wide as the container, or the screen before layout
-                    DisplayMetrics metrics = list.getResources().getDisplayMetrics();
-                    // The banner width is in density-independent units: the container's pixel
-                    // width divided by density, or the screen width when the container has not
-                    // been laid out and reports 0. Example: a width of 0, a screen 1080 pixels
-                    // wide and a density of 2.75 give 392.
-                    float density = metrics.density;
-                    float width = list.adContainer.getWidth();
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(list,
-                            (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
-                    list.adView.setAdSize(adSize);
-                    AdRequest request = new AdRequest.Builder().build();
-                    list.adView.loadAd(request);
-                }
+            default:
+                showBanner();
                 return;
-            }
         }
     }
 
+    /**
+     * Replaces the banner in the container with a freshly built adaptive one and starts loading
+     * it. When ads are not allowed, nothing is created and the container keeps its current
+     * children.
+     */
+    private void showBanner() {
+        if (!AppConstants.adsAllowed) {
+            return;
+        }
+        if (list.adView != null) {
+            list.adView.destroy();
+        }
+        AdView adView = new AdView(list);
+        list.adView = adView;
+        adView.setAdUnitId(list.getString(R.string.ad_banner_unit_id));
+        // Clearing the container first means a repeated run replaces the banner
+        // instead of adding a second one.
+        list.adContainer.removeAllViews();
+        list.adContainer.addView(adView);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(list,
+                bannerWidthDp()));
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Width for an adaptive banner as wide as the container, or the screen before layout, in
+     * density-independent units: the container's pixel width divided by density, or the screen
+     * width when the container has not been laid out and reports 0. Example: a width of 0, a
+     * screen 1080 pixels wide and a density of 2.75 give 392.
+     */
+    private int bannerWidthDp() {
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        float width = list.adContainer.getWidth();
+        return (int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density);
+    }
+
 }
